The text-field dialog hands over whatever is in the field when confirm is tapped, including an empty or far too long text. A screen can neither prevent that nor tell the user what is wrong while the dialog is open.

Screens should be able to refuse blank text, limit the number of characters and reject a text with their own message, also when they open the dialog through showDialog. While the text is refused, confirm must be inactive and look inactive, and the user should see the message and the character count. Custom dialogs should be able to deactivate confirm too. Dialogs that ask for none of this behave as they do now.

The weak spot is the confirm path of showTextFieldDialog. Its onConfirm calls dialogState.confirmHandler() with value.text and looks at nothing else. The edited text lives in a local saveable state, so the calling screen learns about it only when the handler runs. By then the user has already tapped confirm, and the dialog has no place to say that the text is unusable.

showCustomDialog adds a second obstacle. Its confirm button is a TextButton that receives only onClick, so no variant built on it can switch the button off. The label also has a fixed color, CalendarTheme.color.primary. Even if I passed enabled = false, the label would still look active, because the explicit color overrides what the button would supply. The color therefore has to follow the enabled state as well.

I could leave the decision to each confirm handler and let it ignore a bad text. That keeps this file as it is, but the user then taps an active-looking button and nothing happens. Each screen would also have to invent its own way to explain the refusal, probably a toast or a second dialog. The dialog owns the text while it is being typed, so the judgement and its display belong here.

The existing filter argument looks like another candidate, since CalendarTextField already takes dialogState.filterOrNull(). A filter presumably acts on each input and keeps unwanted characters out, which is a different job from judging the text as a whole. It cannot express "not blank", because the field must be allowed to be empty for a moment while the user retypes. Cutting the text at a limit would also be unpleasant with Hangul input, where a syllable changes while it is being composed. I prefer to accept the extra characters, show that there are too many, and block confirm.

I put the conditions in a small value type, DialogInputRule, with three independent parts: whether blank text is allowed, an optional maximum length, and a function that returns a message for a bad text or null for a good one. Its check function returns a DialogInputCheck holding the verdict and what to display. The rule could also become part of DialogState.TextField, but that type is probably built in many places. A defaulted last parameter on showTextFieldDialog and showDialog reaches the same screens without touching any of them.

The defaults decide compatibility. A plain DialogInputRule() allows blank text, has no limit and returns null from errorMessage. Its check is therefore always accepted, with no counter and no message, so the button stays enabled, the indicator stays primary, and the line under the field is not emitted. isConfirmEnabled on showCustomDialog defaults to true and comes last, so existing positional and named arguments keep their meaning.

Take a rule with isBlankAllowed = false and a field the user has cleared. Today the handler receives "". With the rule, check("") finds the text missing, isAccepted is false, and confirm is disabled. I show no message in that case and do not call errorMessage, because a red warning in a field that has only just opened empty would be scolding. The greyed button is enough of a hint. A text of three spaces is treated the same way, since isBlank covers it.

Now take maxLength = 10 and the text "Team meeting", which has 12 characters. Today the handler gets all 12. With the rule, the counter reads "12/10" in the error color, the field's indicator turns to the error color, and confirm is off. After the user deletes two characters, the text is "Team meeti", the counter reads "10/10" in the placeholder color, and confirm works again, because only a length above the limit is too long.

For the length I count code points rather than String.length. A single smiley emoji is two UTF-16 units, so length would show 2 where the user sees one symbol. codePointCount gives 1. Emoji joined from several code points still count more than once, which I accept: a true grapheme count needs a break iterator and buys little here. If a server limit is measured in other units, that screen has to express it through errorMessage instead.

Disabling the button is not quite sufficient on its own. The enabled flag belongs to the last composition, while onConfirm reads the state at click time, so a keystroke and a tap close together could let a refused text through. I therefore run the same check once more in onConfirm and call the handler only when it passes. The handler still receives the text exactly as typed, without trimming, because trimming would change what screens get today.

The check is computed during composition from value.text and is not stored. That matters after recreation: the text comes back from rememberSaveable, and the verdict follows from it without a second saved value that might disagree. It also means errorMessage runs on every recomposition that executes this function, so it should be cheap and free of side effects. A lookup against a list of existing names is fine, while a network call is not.

Layout needs one adjustment. The dialog's text slot is not a column, so a second visible child would probably be drawn over the field. I wrap CalendarTextField and the new supporting line in a Column and leave the LaunchedEffect that requests focus and shows the keyboard beside it, unchanged. In the supporting line the message takes the remaining width through weight, so a long message wraps instead of pushing the counter off the edge. If only a counter is needed, the message is an empty string that keeps the counter on the right.

For colors I use MaterialTheme.colorScheme.error, since I know of no error color in the calendar's own palette. Whether CalendarTheme supplies a matching error value to the Material scheme still has to be checked, otherwise the Material default shows. The disabled label uses primary at an alpha of 0.38, the usual Material value for disabled content. A preview of a rejected text shows the message, an exceeded counter and the greyed confirm together, so these colors can be judged side by side.

Tests can pin most of this on DialogInputRule.check without any UI: the default rule accepts "" and a very long text, a rule without blanks refuses "" and "   " with no message, and a limit of 10 accepts exactly 10 characters and refuses 11. One case should cover an emoji at the limit, and another a custom message that makes isAccepted false. A Compose test should then confirm that the button is disabled for a refused text, that the handler is not called, and that correcting the text lets it receive exactly what was typed.

@@ -4,12 +4,17 @@
  * takes a nullable DialogState and hands it to showNormalDialog or showTextFieldDialog by subtype.
  * showResourceDialog and showMessageDialog accept plain resources or strings and feed the same
  * builder. The text-field variant keeps the edited text in saveable state. It focuses the field
- * and raises the keyboard once, then gives the current text to the state's confirm handler.
+ * and raises the keyboard once, then gives the current text to the state's confirm handler. An
+ * optional DialogInputRule decides which texts may be confirmed and what is shown under the field.
  */
 package com.nhn.android.calendar.core.mobile.designsystem.component
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TextButton
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import com.nhn.android.calendar.core.mobile.designsystem.R
 import com.nhn.android.calendar.core.mobile.designsystem.annotation.CalendarDefaultPreview
 import com.nhn.android.calendar.core.mobile.designsystem.theme.CalendarTheme
@@ -39,13 +45,61 @@
 import kotlinx.coroutines.delay
 
 /**
+ * 텍스트 입력 다이얼로그의 입력 규칙. 기본값은 모든 텍스트를 허용한다
+ *
+ * @param isBlankAllowed 빈 텍스트 허용 여부
+ * @param maxLength 최대 글자 수, 제한이 없으면 null (Nullable)
+ * @param errorMessage 잘못된 텍스트면 표시할 메시지, 올바르면 null 을 반환하는 함수
+ *
+ */
+data class DialogInputRule(
+    val isBlankAllowed: Boolean = true,
+    val maxLength: Int? = null,
+    val errorMessage: (String) -> String? = { null },
+) {
+    internal fun check(text: String): DialogInputCheck {
+        // Code points are counted, so a single emoji takes one place instead of two.
+        val length = text.codePointCount(0, text.length)
+        val isTooLong = maxLength != null && length > maxLength
+        val isMissing = !isBlankAllowed && text.isBlank()
+        // A missing text only disables confirm. It gets no message, so a dialog that opens empty
+        // does not start with an error.
+        val message = if (isMissing) null else errorMessage(text)
+
+        return DialogInputCheck(
+            isAccepted = !isMissing && !isTooLong && message == null,
+            isTooLong = isTooLong,
+            counter = maxLength?.let { "$length/$it" },
+            message = message,
+        )
+    }
+}
+
+/**
+ * The verdict of a DialogInputRule on one text, with the counter and message to show for it.
+ */
+internal data class DialogInputCheck(
+    val isAccepted: Boolean,
+    val isTooLong: Boolean,
+    val counter: String?,
+    val message: String?,
+) {
+    val hasError: Boolean
+        get() = isTooLong || message != null
+}
+
+/**
  * 일반 다이얼로그
  *
  * @param dialogState 표시할 DialogState (Nullable)
- *
- */
-@Composable
-fun showDialog(dialogState: DialogState?) {
+ * @param inputRule DialogState.TextField 에만 적용되는 입력 규칙
+ *
+ */
+@Composable
+fun showDialog(
+    dialogState: DialogState?,
+    inputRule: DialogInputRule = DialogInputRule(),
+) {
     // A null state emits nothing, so a caller hides the dialog by passing null on the next
     // recomposition.
     dialogState?.let { state ->
@@ -55,7 +109,7 @@
             }
 
             is DialogState.TextField -> {
-                showTextFieldDialog(state)
+                showTextFieldDialog(state, inputRule)
             }
         }
     }
@@ -82,7 +136,10 @@
 }
 
 @Composable
-fun showTextFieldDialog(dialogState: DialogState.TextField) {
+fun showTextFieldDialog(
+    dialogState: DialogState.TextField,
+    inputRule: DialogInputRule = DialogInputRule(),
+) {
     // The requester is remembered, so the LaunchedEffect keyed on it sees the same instance and
     // does not restart on recomposition.
     val focusRequester = remember { FocusRequester() }
@@ -98,53 +155,64 @@
         )
     }
 
+    // The check is derived from the text on each composition, so it also fits a restored text.
+    val inputCheck = inputRule.check(value.text)
+    val indicatorColor = if (inputCheck.hasError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        CalendarTheme.color.primary
+    }
+
     // The dialog does not close itself on confirm. onConfirm reads value.text at click time, so
     // the handler gets the edited text, not the initial one.
     showCustomDialog(
         title = dialogState.title.asString(),
         content = {
-            CalendarTextField(
-                value = value,
-                onValueChange = { newValue ->
-                    if (value != newValue) {
-                        // Writing only when the value differs avoids a state write, and the
-                        // recomposition it triggers, for identical callbacks.
-                        value = newValue
-                    }
-                },
-                modifier = Modifier
-                    .focusRequester(focusRequester)
-                    .fillMaxWidth()
-                    .onFocusChanged {
-                        // 포커스를 받으면 커서를 텍스트 끝으로 옮긴다
-                        if (it.isFocused) {
-                            // Gaining focus collapses the selection to the end. For "Work" this
-                            // gives TextRange(4, 4), placing the cursor after the last character.
-                            value = value.copy(
-                                selection = TextRange(value.text.length, value.text.length),
-                            )
+            Column {
+                CalendarTextField(
+                    value = value,
+                    onValueChange = { newValue ->
+                        if (value != newValue) {
+                            // Writing only when the value differs avoids a state write, and the
+                            // recomposition it triggers, for identical callbacks.
+                            value = newValue
                         }
                     },
-                filter = dialogState.filterOrNull(),
-                textStyle = MaterialTheme.typography.bodyLarge.copy(
-                    color = CalendarTheme.color.bodyText,
-                ),
-
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    disabledContainerColor = Color.Transparent,
-                    cursorColor = CalendarTheme.color.primary,
-                    focusedIndicatorColor = CalendarTheme.color.primary,
-                    unfocusedIndicatorColor = CalendarTheme.color.primary,
-                ),
-                label = {
-                    Text(
-                        text = dialogState.hintText().asString(),
-                        color = CalendarTheme.appColors.placeHolderColor,
-                    )
-                },
-            )
+                    modifier = Modifier
+                        .focusRequester(focusRequester)
+                        .fillMaxWidth()
+                        .onFocusChanged {
+                            // 포커스를 받으면 커서를 텍스트 끝으로 옮긴다
+                            if (it.isFocused) {
+                                // Gaining focus collapses the selection to the end. For "Work" this
+                                // gives TextRange(4, 4), placing the cursor after the last character.
+                                value = value.copy(
+                                    selection = TextRange(value.text.length, value.text.length),
+                                )
+                            }
+                        },
+                    filter = dialogState.filterOrNull(),
+                    textStyle = MaterialTheme.typography.bodyLarge.copy(
+                        color = CalendarTheme.color.bodyText,
+                    ),
+
+                    colors = TextFieldDefaults.colors(
+                        focusedContainerColor = Color.Transparent,
+                        unfocusedContainerColor = Color.Transparent,
+                        disabledContainerColor = Color.Transparent,
+                        cursorColor = CalendarTheme.color.primary,
+                        focusedIndicatorColor = indicatorColor,
+                        unfocusedIndicatorColor = indicatorColor,
+                    ),
+                    label = {
+                        Text(
+                            text = dialogState.hintText().asString(),
+                            color = CalendarTheme.appColors.placeHolderColor,
+                        )
+                    },
+                )
+                DialogInputSupport(inputCheck)
+            }
             LaunchedEffect(focusRequester) {
                 // The field is focused first, and after 100 ms the keyboard is shown. If no
                 // keyboard controller is available the call is skipped, and the field stays
@@ -154,11 +222,54 @@
                 keyboardController?.show()
             }
         },
-        onConfirm = { dialogState.confirmHandler().invoke(value.text) },
+        isConfirmEnabled = inputCheck.isAccepted,
+        onConfirm = {
+            // The enabled state belongs to the last composition, so the current text is checked
+            // again before it is handed over.
+            val text = value.text
+            if (inputRule.check(text).isAccepted) {
+                dialogState.confirmHandler().invoke(text)
+            }
+        },
         onDismiss = dialogState.onDismissCallback(),
         confirmText = dialogState.confirmLabel().asString(),
         dismissText = dialogState.dismissLabel().asString(),
     )
+}
+
+/**
+ * The line under the text field: the message on the left and the counter on the right. It emits
+ * nothing when the check has neither.
+ */
+@Composable
+private fun DialogInputSupport(inputCheck: DialogInputCheck) {
+    if (inputCheck.message == null && inputCheck.counter == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // An empty message still takes the remaining width and keeps the counter on the right.
+        Text(
+            text = inputCheck.message.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        inputCheck.counter?.let {
+            Text(
+                text = it,
+                color = if (inputCheck.isTooLong) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    CalendarTheme.appColors.placeHolderColor
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
 
 /**
@@ -237,6 +348,7 @@
  * @param onDismiss 취소 버튼 클릭 콜백
  * @param confirmText 확인 버튼 텍스트
  * @param dismissText 취소 버튼 텍스트
+ * @param isConfirmEnabled 확인 버튼 활성화 여부
  *
  */
 @Composable
@@ -248,6 +360,7 @@
     onDismiss: () -> Unit = {},
     confirmText: String = stringResource(id = R.string.confirm),
     dismissText: String = stringResource(id = R.string.cancel),
+    isConfirmEnabled: Boolean = true,
 ) {
     // The theme color is read once per composition and passed as the dialog's container color.
     val containerColor = CalendarTheme.color.dialogBackground
@@ -257,10 +370,18 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onConfirm) {
+            TextButton(
+                onClick = onConfirm,
+                enabled = isConfirmEnabled,
+            ) {
                 Text(
                     text = confirmText,
-                    color = CalendarTheme.color.primary,
+                    // The explicit color overrides the button's own, so it has to fade here.
+                    color = if (isConfirmEnabled) {
+                        CalendarTheme.color.primary
+                    } else {
+                        CalendarTheme.color.primary.copy(alpha = 0.38f)
+                    },
                 )
             }
         },
@@ -320,6 +441,30 @@
 
 @CalendarDefaultPreview
 @Composable
+fun PreviewRejectedInputDialog() {
+    // Previews a refused text: the message, a counter above its limit and a disabled confirm.
+    val text = "Calendar name"
+    val inputCheck = DialogInputRule(
+        maxLength = 10,
+        errorMessage = { "Message" },
+    ).check(text)
+
+    CalendarTheme {
+        showCustomDialog(
+            title = "Title",
+            content = {
+                Column {
+                    Text(text = text)
+                    DialogInputSupport(inputCheck)
+                }
+            },
+            isConfirmEnabled = inputCheck.isAccepted,
+        )
+    }
+}
+
+@CalendarDefaultPreview
+@Composable
 fun PreviewTextFieldDialog() {
     // Previews showCustomDialog with a plain Text as custom content and the default button labels.
     CalendarTheme {
